The mixed list adapter handles an item that is neither a Store nor a Country badly. The item gets view type -1, and the list then crashes in onCreateViewHolder with a bare NullPointerException that says nothing about which item caused it. What the adapter supports is also spread over three places that must be kept in step by hand.

Rework the type handling so that each supported type is described once. An unsupported item should fail as soon as its view type is requested, with an error naming its class and position. Stores and countries must keep their current view types, holders and row layout.

The adapter spreads one piece of knowledge, which item class gets which holder, over three places. getItemViewType maps Store to STORE and Country to COUNTRY, the companion object gives those codes the values 3 and 2, and onCreateViewHolder maps the codes back to StoreLocationViewHolder and CountryViewHolder. Supporting another class means touching all three, and the compiler does not complain if one is forgotten.

The failure path shows the cost. For any other class, getItemViewType returns -1, and the `when` in onCreateViewHolder has no branch for it. viewHolder therefore stays null and `viewHolder!!` throws. By then the method has only the parent and the number -1, so the exception cannot say which item was wrong. The existing comments admit that this null is deliberate, so failing is the intended behaviour. What is missing is a failure that explains itself.

I want one description per supported type, holding its view type code, the test for its class and the way to build its holder. A private enum, RowType, fits because the set is small and closed, and its entries have a fixed order. getItemViewType then looks up the entry that accepts the item, and onCreateViewHolder looks up the entry with the given code. Neither method mentions Store or Country any more, so a further type that uses the same row layout becomes one more entry.

A smaller fix would be to throw from the `else` branch and leave the rest alone. That would improve the message, but the class-to-code and code-to-holder mappings would still live apart, and that separation is what allows a code without a holder. Skipping unsupported items is also possible, but it would hide a programming mistake and make the displayed positions differ from those in itemList. The present code chooses to fail, and I keep that choice.

Take a list holding a Store and then a Country. Today getItemViewType gives 3 for position 0 and 2 for position 1, and onCreateViewHolder builds a StoreLocationViewHolder for 3 and a CountryViewHolder for 2. With the enum, the Store matches the STORE entry, whose code is 3, and the Country matches the COUNTRY entry, whose code is 2. The holders that come out are the same, built with the same onClickListener.

Now put the string "Oslo" at position 1. At present getItemViewType(1) returns -1, and the crash comes only when onCreateViewHolder receives that -1. After the change, getItemViewType(1) itself throws an IllegalStateException with the text "Unsupported item type java.lang.String at position 1". That method is the right place for the check because it is where both the item and its position are known. The exception type and the moment of failure do change, which is the point of the request.

Two details need care. Store is tested before Country today, and that order would matter if an object ever satisfied both checks, so STORE is declared first and firstOrNull walks the entries in declaration order. I also keep the literal codes 2 and 3 instead of using the enum's ordinal, because getItemViewType is public and its results should not shift when an entry is added or moved. In onCreateViewHolder a plain `first` is enough: every code that getItemViewType returns now belongs to an entry, and a foreign code still fails there.

Both current branches inflate R.layout.store_location_list_item with the same arguments, so a single inflate call replaces them. I leave the layout out of the enum while it is shared, since a field with the same value in every entry would only add noise. The constructor is not involved, so SelectCountryActivity keeps creating the adapter with its activity, mainList and itself as the listener. The header comment and the KDoc on getItemViewType both describe the old number-based route, the latter promising -1, so they have to be brought in line.

Tests should pin down that a Store yields 3 and a Country yields 2, whichever order they appear in. They should also check that onCreateViewHolder returns the matching holder class for each of those codes. For the failure, a list with a string among valid items should make getItemViewType throw for the string's position, with both the class name and the position in the message, while the valid neighbours still return their codes. The holder checks probably need an Android test environment, because they inflate a real layout.

@@ -1,7 +1,7 @@
 /*
  * Shows a mixed list of Store and Country objects in one RecyclerView, with a different holder per
- * type. getItemViewType inspects the runtime class at each position, onCreateViewHolder turns that
- * code into a CountryViewHolder or StoreLocationViewHolder, and onBindViewHolder hands the raw
+ * type. RowType lists the supported types: getItemViewType picks the entry matching the item at a
+ * position, onCreateViewHolder builds that entry's holder, and onBindViewHolder hands the raw
  * object to the holder's onBindView. Both holders receive the shared click listener, and both
  * types inflate the same row layout.
  */
@@ -28,26 +28,12 @@
 ) : RecyclerView.Adapter<ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        var viewHolder: ViewHolder? = null
         val layoutInflater = LayoutInflater.from(context)
 
-        // Any code other than COUNTRY or STORE leaves viewHolder null, so the `!!` on the return
-        // throws.
-        when (viewType) {
-            COUNTRY -> {
-                val view: View =
-                    layoutInflater.inflate(R.layout.store_location_list_item, parent, false)
-                viewHolder = CountryViewHolder(view, onClickListener)
-            }
-            STORE -> {
-                val view: View =
-                    layoutInflater.inflate(R.layout.store_location_list_item, parent, false)
-                viewHolder = StoreLocationViewHolder(view, onClickListener)
-            }
-            //Return null so that there must be an error while inflating the view in the onCreateViewHolder method.
-        }
-
-        return viewHolder!!
+        // getItemViewType only returns codes of RowType entries, so a match always exists.
+        val rowType = RowType.values().first { it.viewType == viewType }
+        val view: View = layoutInflater.inflate(R.layout.store_location_list_item, parent, false)
+        return rowType.newViewHolder(view, onClickListener)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -55,22 +41,31 @@
     }
 
     /**
-     * Store is tested first; any other type yields -1, which onCreateViewHolder does not accept.
+     * Throws for an item that no [RowType] accepts, since there is no holder to show it.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (itemList[position]) {
-            is Store -> STORE
-            is Country -> COUNTRY
-            else -> -1
-        }
+        val item = itemList[position]
+        val rowType = RowType.values().firstOrNull { it.accepts(item) }
+            ?: throw IllegalStateException(
+                "Unsupported item type ${item.javaClass.name} at position $position"
+            )
+        return rowType.viewType
     }
 
     override fun getItemCount(): Int {
         return itemList.size
     }
 
-    companion object {
-        private const val COUNTRY = 2
-        private const val STORE = 3
+    /**
+     * The item types this list can show, each with its view type code and its holder. Entries are
+     * tried in declaration order, so Store is tested before Country.
+     */
+    private enum class RowType(
+        val viewType: Int,
+        val accepts: (Any) -> Boolean,
+        val newViewHolder: (View, View.OnClickListener) -> ViewHolder
+    ) {
+        STORE(3, { it is Store }, { view, listener -> StoreLocationViewHolder(view, listener) }),
+        COUNTRY(2, { it is Country }, { view, listener -> CountryViewHolder(view, listener) })
     }
 }
